When the recommended products are refreshed and a product keeps its id but comes back with a new price, discount, name or image, its grid cell goes on showing the old values, because the diff always treats matching items as having equal content. Its click and its reports can go stale the same way. A cell should be bound again whenever something it shows, opens or reports has changed, and left alone otherwise. Matching by product id and the reported strings must stay as they are. A cell that is bound again also passes through view tracking again.

The trouble sits in areContentsTheSame, which returns true for any two pairs. areItemsTheSame matches pairs on productId alone, so once a refreshed list contains a product that was already there, the diff is told that this is the same item and that nothing in it has changed. Whatever consumes DiffComparator probably feeds a standard list diff, and such a diff issues no change for an item with that answer. The cell then keeps what its last bind gave it until it happens to be bound again for some other reason, such as scrolling away and back.

That matters here because the cell is mostly made of values that can move. The header lists image, discount, name, current price and struck price. In a deal grid the discount and the price are the values most likely to differ between two loads, and a cell that shows yesterday's price next to a freshly bound neighbour is misleading. The stale part is not only visual: the click listener captures the navigation event and page type from the bind, and it reports a label and a parameter string derived from the product it was bound with.

Take product 42 with merchantId 7, and suppose formatCurrentPrice gives "20" for the old item and "15" for the new one. Under the present lines areItemsTheSame is true, areContentsTheSame is true, and the cell stays at "20". Under the new lines the items still match, but the two current price texts differ, so hasSameDisplay is false, areContentsTheSame is false, and the cell can be bound again with "15". If the second load brings exactly the same values, every comparison holds and the answer is still true, so an unchanged cell is not disturbed.

A second case has nothing visible in it. Suppose the product returns with the same texts and image, but listTime goes from "L1" to "L2" while the page type is "S". Today the contents count as equal, and a click on that cell keeps reporting the old product's label, "L1|S". With the new comparison the labels are "L1|S" and "L2|S", hasSameActions is false, and the cell picks up the new product. The parameter string is "t=3&id=42&mid=7" on both sides and does not matter in that example.

The smallest alternative is to return false always. That would cure the stale cells, but it would rebind every matching product on every refresh, probably with a change animation on each and with another trip through ViewItemTracker. Comparing the two ProductItem objects with equality is tempting as well, but it depends on whether that class defines equals, which I would have to check. If it does not, every reload that parses fresh objects looks changed. If it does, it may include fields this cell never uses. Comparing what the binder actually consumes avoids both questions.

For the prices I compare the formatter's output rather than raw price fields. The binder itself reaches the discount and the prices through DealPriceFormatter, so the formatted result is the precise definition of what the user sees. It also means that a difference which disappears in formatting causes no rebind. The cost is a few formatting calls per matched product, six at most, which is small for a recommendation grid. If the diff runs off the main thread, the formatter has to be safe there; it probably is, since it takes only the product, but that deserves a look.

The struck price needs some care. buildStrikethroughPrice probably returns styled text, and styled text can compare as unequal when its span objects are different instances, even if the characters are identical. A plain equality check could then report a change on every refresh and quietly turn into the always-false version. I therefore compare toString() of each formatted value, and I do it for all three so that the rule is uniform. Kotlin's toString() also accepts a null receiver, so a product without a struck price compares cleanly against another one without it.

The host half of the pair needs a decision too. areItemsTheSame ignores it, and the comment there says so: equal ids with different hosts are the same item. I do not want to compare host instances, because a screen that builds a new host per load would then rebind everything. What the cell takes from the host for its click and its reports is the navigation event, the merchantId and the page type, so I compare those. The navigation event is compared by identity, since sending through a different event object is exactly the case that must be caught. That assumes viewModel hands out the same event each time, which it probably does.

One consequence is that a new host supplying the same three values does not lead to a rebind, even though trackOnce is keyed by the host's hash code. That matches today's outcome, where no matched item counts as changed at all, so no view report appears that was not there before. Only a real difference in content brings a cell back through binding.

When that happens, trackOnce is called again. For a pure price change on the same host it receives the same hash code, label, merchantId and parameter string as before, and its name suggests that it drops such a repeat; I should confirm that. For a changed listTime the label is different, so a further view may well be recorded. I think that is right, because the listing being reported is then a different one, but it is the one visible side effect on analytics and should be known in advance.

The label and the parameter string are currently spelled out twice, once for the click and once for the view. The comparison would need them a third time, and a third copy that drifts would decide freshness on strings nobody reports. So I move each into a small private function, buildItemLabel and buildItemParams, and use them in all three roles. The click still evaluates them when it fires and still passes the page type captured at bind, so timing and text are unchanged. The page type parameter is Any?, because it is only ever concatenated.

Nothing changes for whoever constructs the binder. DealSearchRecommendModule registers it for its recommended product layout with a bare RecommendProductBinder(), and that keeps working because all the new functions are private and the constructor is untouched. The lasting risk is that someone adds a field to onBind and forgets the comparison, which would bring the stale cell back for that field alone. I leave a comment directly above the setters that names the function to keep in step.

A test should pin the comparison directly. Two separately built but equal products under one host must give true, including one with a struck price, which guards the styled text case. Then changing one input at a time, namely image, name, discount, current price, struck price, listTime, the product's merchantId, the host's merchantId, page type or navigation event, must give false while areItemsTheSame stays true. A different host with the same three values must give true. Finally, the label for "L1" and "S" should remain "L1|S", and the parameters for 42 and 7 should remain "t=3&id=42&mid=7".

@@ -3,8 +3,9 @@
  * image, discount, name, current price and struck price, and wires a click that both sends a
  * navigation event and logs a select-content event. Each bind also reports a view through
  * ViewItemTracker. The click and the view build the same label and the same parameter string, so
- * the two events describe the product identically. For diffing, identity comes from productId
- * alone, and the span width comes from an integer resource.
+ * the two events describe the product identically. For diffing, two items match by productId
+ * alone, and a matched item counts as changed when anything it shows, opens or reports differs.
+ * The span width comes from an integer resource.
  */
 package belmevo.app.ui.deal.module.recommend.binder
 
@@ -26,6 +27,7 @@
 
 /**
  * 为商品推荐模块提供商品项绑定器，并注册 diff 比较逻辑。
+ * 同一商品的展示、跳转或上报数据有变化时，会被视为内容不同。
  * */
 class RecommendProductBinder : BaseBinder<Pair2<ProductItem, DealProductItem.DealProductItemHost>, DealProductItemBinding>(), YQGridLayoutManager.SpanSizeProvider, DiffComparator<Pair2<ProductItem, DealProductItem.DealProductItemHost>> {
     /**
@@ -43,18 +45,52 @@
         vm2: Pair2<ProductItem, DealProductItem.DealProductItemHost>
     ): Boolean {
         // Only the product half of each pair is compared, so two pairs with equal productId but
-        // different hosts count as the same item.
+        // different hosts count as the same item. areContentsTheSame then decides whether the cell
+        // has to be bound again.
         return vm1.first.productId == vm2.first.productId
     }
 
     /**
-     * 内容始终视为相同。
+     * 展示内容、点击跳转与上报数据都一致时，才视为内容相同。
      */
     override fun areContentsTheSame(
         vm1: Pair2<ProductItem, DealProductItem.DealProductItemHost>,
         vm2: Pair2<ProductItem, DealProductItem.DealProductItemHost>
     ): Boolean {
-        return true
+        return hasSameDisplay(vm1.getFirst(), vm2.getFirst()) && hasSameActions(vm1, vm2)
+    }
+
+    /**
+     * 比较单元格上展示的图片、名称、折扣、现价与划线价。
+     */
+    private fun hasSameDisplay(product1: ProductItem, product2: ProductItem): Boolean {
+        // Formatted values are compared as plain text, because styled text can be unequal when only
+        // its span instances differ.
+        return product1.productImageUrl == product2.productImageUrl &&
+            product1.productName == product2.productName &&
+            DealPriceFormatter.formatPercentOff(product1).toString() ==
+            DealPriceFormatter.formatPercentOff(product2).toString() &&
+            DealPriceFormatter.formatCurrentPrice(product1).toString() ==
+            DealPriceFormatter.formatCurrentPrice(product2).toString() &&
+            DealPriceFormatter.buildStrikethroughPrice(product1).toString() ==
+            DealPriceFormatter.buildStrikethroughPrice(product2).toString()
+    }
+
+    /**
+     * 比较点击跳转与事件上报所用的数据。
+     */
+    private fun hasSameActions(
+        vm1: Pair2<ProductItem, DealProductItem.DealProductItemHost>,
+        vm2: Pair2<ProductItem, DealProductItem.DealProductItemHost>
+    ): Boolean {
+        val host1 = vm1.getSecond()
+        val host2 = vm2.getSecond()
+        // Hosts are compared by the values taken from them, so a new host that supplies the same
+        // values is no change. The label also covers listTime, which the redirect URL uses.
+        return host1.viewModel.navigationEvent === host2.viewModel.navigationEvent &&
+            host1.merchantId == host2.merchantId &&
+            buildItemLabel(vm1.getFirst(), host1.pageType) == buildItemLabel(vm2.getFirst(), host2.pageType) &&
+            buildItemParams(vm1.getFirst()) == buildItemParams(vm2.getFirst())
     }
 
     /**
@@ -71,6 +107,8 @@
         // captures them from that bind.
         val navigationEvent = productHost.viewModel.navigationEvent
         val searchResultPage = productHost.pageType
+        // Every value shown here is also compared in hasSameDisplay. A new field belongs in both
+        // places, or a refreshed cell keeps showing the old value.
         vb.setProductImageUrl(product.productImageUrl)
         vb.setPercentOff(DealPriceFormatter.formatPercentOff(product))
         vb.setProductName(product.productName)
@@ -93,16 +131,10 @@
                         null
                     )
                 )
-                // The label joins listTime and page type with a pipe, so "L1" and "S" give "L1|S".
-                // For productId 42 and merchantId 7, the params become "t=3&id=42&mid=7".
                 ItemEventLogger.logSelectContent(
-                    product.listTime + "|" + searchResultPage,
+                    buildItemLabel(product, searchResultPage),
                     productHost.merchantId,
-                    String.format(
-                        "t=3&id=%s&mid=%s",
-                        productId,
-                        product.merchantId
-                    )
+                    buildItemParams(product)
                 )
             }
         })
@@ -110,13 +142,25 @@
         // key therefore depends on the host instance.
         ViewItemTracker.trackOnce(
             productHost.hashCode(),
-            product.listTime + "|" + searchResultPage,
+            buildItemLabel(product, searchResultPage),
             productHost.merchantId,
-            String.format(
-                "t=3&id=%s&mid=%s",
-                product.productId,
-                product.merchantId
-            )
+            buildItemParams(product)
         )
     }
+
+    /**
+     * 生成点击与曝光事件共用的标签。
+     */
+    private fun buildItemLabel(product: ProductItem, pageType: Any?): String {
+        // listTime and page type are joined with a pipe, so "L1" and "S" give "L1|S".
+        return product.listTime + "|" + pageType
+    }
+
+    /**
+     * 生成点击与曝光事件共用的参数串。
+     */
+    private fun buildItemParams(product: ProductItem): String {
+        // For productId 42 and merchantId 7, the params become "t=3&id=42&mid=7".
+        return String.format("t=3&id=%s&mid=%s", product.productId, product.merchantId)
+    }
 }
